The body-splitting test in ObjLoaderTest accepts results it should reject. It compares each region only as a pool of corner points and counts vertices for just two regions, so corners swapped between triangles, or a triangle emitted twice, can pass. It also loads the figure from one fixed list of faces, although an OBJ file may state the same faces in another order, from another starting corner, or with all vertex numbers absolute or all relative. The test should check whole triangles in every region and require the same split, names and height for each of these spellings.

The existing test puts every vertex of a part into a HashSet and compares that set with the expected points of the region. This proves that the right positions occur somewhere in the part, but it says nothing about which three positions belong together. A mesh loader exists to produce triangles, so the comparison should be made on triangles.

Region 0 shows the gap best, because it holds three triangles: the one across the crotch, the head, and the one across the armpits. Suppose the loader exchanged corner (64, 20) of the crotch triangle with corner (67, 68) of the head. The part would still have nine vertices and the same nine distinct points. The set comparison passes, and so does the check that numVertices is 9, although two triangles are wrong.

With corners grouped by three, the same faulty part yields a triangle made of (67, 68), (68, 30) and (68.5, 30). The expected region 0 has no such triangle, since the crotch triangle there starts from (64, 20). The assertion then fails with the message for region 0, which is the result I want.

The second gap is in the counts. The present lines check numVertices for region 0 and region 4 only. If region 7 received its single triangle twice, its part would have six vertices, but the HashSet would reduce them to the three expected points and nothing else would object. I therefore check the count in every region, as three times the number of expected triangles. For region 7 that is 3, so six vertices fail, while region 0 still requires 9 and region 4 still requires 3.

The count is needed beside the triangle comparison, because triangles are also collected into a set and a repeated triangle disappears there. The two checks together leave no room: the set fixes which triangles exist, and the count fixes that each appears once. I compare triangles as sets of corners rather than as ordered lists, because the present test makes no statement about winding or about the order of triangles within a part, and I do not want to introduce such a requirement by accident.

Grouping by three assumes that a part stores the corners of one triangle next to each other in its vertex buffer. The comment in the present test says that every triangle keeps its own three corners, and a vertex count of nine for three triangles agrees with that, so this layout is probable. Reading the index buffer would be the alternative, but the test does not touch it today, and it would add a dependency without a clear gain.

The expected values can stay as they are written. The arguments of points for region 0 already list the crotch triangle first, then the head, then the armpit triangle, so splitting the points into groups of three gives exactly the intended triangles. Only the helper's return type and grouping have to change. I also reword the comment above that line so it names the three triangles in their actual order, because that order now carries meaning.

The other need concerns the input. The face lines are fixed text inside the same string as the vertices, so the test exercises a single spelling of the figure. Nearly all of its vertex numbers are absolute, and the only negative ones are the -2 and -1 of the last face. A loader that treated the first face specially, or that chose a region from the position of a corner within its face, could still satisfy this one file.

I could copy the whole figure for each variant, but several long strings that differ only in their last ten lines would be hard to read and easy to break. Searching and replacing within the text would be fragile as well. Keeping the vertices as text and holding the faces as lists of numbers is simpler: each variant becomes a short transformation of the list, and one function writes the lines out. For the unmodified list it joins the vertices and faces with a blank line between them, so the original test still loads the same text, including the mixed face with -2 and -1.

Vertex order stays the same in every variant. The comment on the figure points out that the left hand comes first in the file, which suggests that this order is a deliberate part of the fixture. Rearranging vertices would test a different property, and I have no ground here for saying what the loader promises about it.

The variants are the reversed face list, each face started from its second and from its third corner, all numbers absolute, and all numbers relative. Rotation matters most for the triangles that cross a boundary. The crotch face 9 13 14 becomes 13 14 9 and then 14 9 13, and it has to land in region 0 each time, whichever corner the loader reads first.

The number conversion needs care because there is no vertex 0. With a vertexCount of 28, vertex 28 is -1 and vertex 1 is -28, so the relative form of a positive number is the number minus vertexCount minus 1. Vertex 20 therefore becomes -9. In the other direction, -2 and -1 become 27 and 28. I count the lines that start with "v " instead of writing 28 down, so the conversion remains right if the figure gains a vertex.

The existing test body turns into a helper that takes the file text, so every spelling gets all the checks: the default name, the region map, the triangles, the counts and the height of 80. The original test keeps its name and calls that helper with the unmodified faces. Separate test methods for the other spellings mean that a failure says which property broke. The rotation test loops over two shifts, which I accept because both concern the same property.

One case stays outside this work. All faces still follow all vertices, so the tests do not tell whether a relative number counts from the vertices read so far or from the whole file. The loader itself probably needs no change for the new cases, but that has to be confirmed by running them. If one fails, it points to a dependence on how the faces are written, and that should be examined in the loader instead of being relaxed in the test.

@@ -24,7 +24,7 @@
     // A flat figure 80 high in the x/z plane, centred on x 68: legs below the crotch at z 30,
     // arms hanging down to the hands at z 50, waist, chest, shoulders, neck at z 68, head to 80.
     // The left hand comes first in the file.
-    private val body = """
+    private val vertices = """
         # left arm
         v 58 0 50
         v 60 0 52
@@ -62,18 +62,26 @@
         # armpits
         v 62 0 58
         v 74 0 58
+    """.trimIndent()
 
-        f 1 2 3
-        f 4 6 5
-        f 7 8 9
-        f 10 11 12
-        f 9 13 14
-        f 15 16 17
-        f 18 19 20
-        f 21 22 23
-        f 24 25 26
-        f -2 -1 20
-    """.trimIndent()
+    private val vertexCount = vertices.lines().count { it.startsWith("v ") }
+
+    // The vertex numbers of each triangle: counted from 1, or back from the last vertex if negative.
+    private val faces = listOf(
+        listOf(1, 2, 3),
+        listOf(4, 6, 5),
+        listOf(7, 8, 9),
+        listOf(10, 11, 12),
+        listOf(9, 13, 14),
+        listOf(15, 16, 17),
+        listOf(18, 19, 20),
+        listOf(21, 22, 23),
+        listOf(24, 25, 26),
+        listOf(-2, -1, 20)
+    )
+
+    private fun body(faces: List<List<Int>>): String =
+        vertices + "\n\n" + faces.joinToString("\n") { "f " + it.joinToString(" ") }
 
     private fun load(text: String): ObjLoader {
         val file = File(folder.root, "study.obj")
@@ -81,22 +89,19 @@
         return ObjLoader(renderer, file).loadObj()
     }
 
-    private fun corners(part: Object3D): Set<List<Float>> {
+    private fun triangles(part: Object3D): Set<Set<List<Float>>> {
         val buffer = part.geometry.vertices
         buffer.rewind()
-        val result = HashSet<List<Float>>()
-        for (i in 0 until part.geometry.numVertices) {
-            result.add(listOf(buffer.get(), buffer.get(), buffer.get()))
-        }
-        return result
+        val corners = List(part.geometry.numVertices) { listOf(buffer.get(), buffer.get(), buffer.get()) }
+        return corners.chunked(3).map { it.toSet() }.toSet()
     }
 
-    private fun points(vararg xz: Float): Set<List<Float>> =
-        xz.toList().chunked(2).map { listOf(it[0], 0f, it[1]) }.toSet()
+    // Every three x/z points make one triangle.
+    private fun points(vararg xz: Float): Set<Set<List<Float>>> =
+        xz.toList().chunked(2).map { listOf(it[0], 0f, it[1]) }.chunked(3).map { it.toSet() }.toSet()
 
-    @Test
-    fun splitsTheBodyIntoRegionsAndMeasuresItsHeight() {
-        val container = load(body).getContainer()!!
+    private fun assertSplit(text: String) {
+        val container = load(text).getContainer()!!
         val root = container.object3D
         assertEquals("default", root.name)
         assertEquals(8, root.numChildren)
@@ -105,7 +110,7 @@
             assertEquals(region, container.nameMap[root.getChildAt(region).name])
         }
         val expected = listOf(
-            // rest: the triangles across the crotch and the armpits, and the head
+            // rest: the triangle across the crotch, the head, the triangle across the armpits
             points(64f, 20f, 68f, 30f, 68.5f, 30f, 67f, 68f, 69f, 68f, 68f, 80f, 62f, 58f, 74f, 58f, 68f, 54f),
             points(70f, 0f, 74f, 0f, 72f, 20f),
             points(62f, 0f, 66f, 0f, 64f, 20f),
@@ -116,13 +121,46 @@
             points(65f, 35f, 71f, 35f, 68f, 45f)
         )
         for (region in 0 until 8) {
-            assertEquals("region $region", expected[region], corners(root.getChildAt(region)))
+            val part = root.getChildAt(region)
+            assertEquals("region $region", expected[region], triangles(part))
+            // every triangle appears once and keeps its own three corners
+            assertEquals("corners in region $region", 3 * expected[region].size, part.geometry.numVertices)
         }
-        // every triangle keeps its own three corners
-        assertEquals(9, root.getChildAt(0).geometry.numVertices)
-        assertEquals(3, root.getChildAt(4).geometry.numVertices)
         // the height is the z extent
         assertEquals(80f, container.maxY, 0f)
+    }
+
+    @Test
+    fun splitsTheBodyIntoRegionsAndMeasuresItsHeight() {
+        assertSplit(body(faces))
+    }
+
+    @Test
+    fun theOrderOfTheFacesDoesNotMatter() {
+        assertSplit(body(faces.reversed()))
+    }
+
+    @Test
+    fun aTriangleMayStartAtAnyOfItsCorners() {
+        // The triangles across the crotch and the armpits must stay in the rest either way.
+        for (shift in 1..2) {
+            assertSplit(body(faces.map { it.drop(shift) + it.take(shift) }))
+        }
+    }
+
+    @Test
+    fun allVerticesMayBeCountedFromTheFirst() {
+        assertSplit(body(faces.map { face ->
+            face.map { if (it < 0) it + vertexCount + 1 else it }
+        }))
+    }
+
+    @Test
+    fun allVerticesMayBeCountedBackFromTheLast() {
+        // -1 is the last vertex, so the first one is -vertexCount.
+        assertSplit(body(faces.map { face ->
+            face.map { if (it > 0) it - vertexCount - 1 else it }
+        }))
     }
 
     @Test
